A cutter type can only be read back when its XML node is named after its concrete class, which in practice means when it is the root of the document. Saved as part of a larger object, under a node named for something else, it comes back as null with only a logged message. Cutter types should load wherever they sit, as the class XStream asks for, and a failure while filling one should not disturb the reading of what surrounds it. Where only an abstract type is asked for, the node name still decides. The saved format must not change.

The reading side decides which class to create from one thing only: it passes `reader.getNodeName()` to `Class.forName` and casts the new instance to `AbstractCutterType`. That holds when the object is the root, because XStream by default names a root node after the class. It stops holding as soon as the object is a field of something else, because XStream then names the node after the field and, where the runtime class differs from the declared one, records the class in an attribute on that node.

Take a field called `cutterType` holding a concrete `RoundCutter`, an invented name, with description nodes A, A and B. Under the present lines `Class.forName("cutterType")` throws a `ClassNotFoundException`. The catch block logs its message, `cutterType`, and the method returns null. The descriptions are sitting in the XML in good order, yet the enclosing object ends up without its cutter type, and the log entry says little about why.

The information needed is already at hand. XStream has worked out the type before it calls a converter, taking the class attribute into account, and offers it through `context.getRequiredType()`. The `context` parameter is simply ignored at the moment. If I use that type, the same input creates a `RoundCutter`, gives it the owner's settings locations and fills its list with [A, B], provided its constructor leaves an empty list. For a root node named after the class, the required type is the class XStream resolved from that same name, so I expect existing files to load as they do today.

I considered keeping the node name first and turning to the context only when the lookup fails. That would use an exception as the normal path for every nested object, and it would let a node name that happens to match a class override what XStream has decided. I also considered reading the class attribute myself, but that repeats work XStream does and would miss aliases or a renamed attribute. Asking the context is shorter and covers both.

One case still needs the node name. Code that asks only for the base type, say through `convertAnother` with `AbstractCutterType.class`, hands over a type that cannot be instantiated, while the node may well carry the concrete class name. That works today and should go on working, so when the required type is abstract I look the class up by node name as before. `Modifier.isAbstract` answers the question and also covers interfaces. If the node name is no class either, the outcome is the same exception, log entry and null as now. Of the inputs that load today, the one that reads differently is a concrete required type on a node naming some other class: the required type now wins, which is what XStream's contract expects.

Being nested makes a second weakness matter. The loop moves down into a child, reads its value, touches the list and only then moves up. If touching the list throws, the catch block swallows the exception while the reader is still inside the child. `marshal` already allows for `cutterDescriptions` being null, so a class whose constructor leaves it null is a plausible trigger. With nodes A and B, the reader stays inside A, and the enclosing converter's own move up then probably closes A instead of the cutter type's node, so B is taken for part of the outer object. At the root nobody reads on afterwards, so it did no harm there.

Taking the value, moving up and only then touching the list cures that without a finally block. A finally block would also call `moveUp` after the reader itself had failed, and a second exception from there could replace the first one in the log. With the new order, a failing list leaves the reader on the cutter type's own node, which is where the enclosing converter expects it. The small price is that if `moveUp` itself fails, the value just read is not added. That means the input is already broken, and the returned object still holds the descriptions accepted before it.

Nothing changes in what is written. The description nodes stay as they are, and the surrounding node is XStream's business, which is worth a remark in `marshal` since reading now depends on it. `AbstractCutterType` constructs this converter with `this`, and the constructor stays untouched. Nested objects receive that owner's settings locations exactly as root objects do.

Tests should pin down a round trip at the root, a round trip as a field declared with the abstract type, and a request for the abstract type on a node named after a concrete class. One more should nest a cutter type whose description list is null ahead of another field, and check that the second field still loads correctly. The repeated A, A, B input belongs in the nested case too, expecting [A, B].

@@ -1,11 +1,14 @@
 /*
  * Converts cutter type objects to and from XML for XStream, writing only their list of cutter
  * descriptions as repeated "description" child nodes. Reading creates a new instance of the
- * concrete class named by the root node, so that class needs an accessible no-argument
- * constructor. It then copies the owner's settings directory and file onto the new instance and
+ * class XStream asks for, or of the class named by the node when only an abstract type is asked
+ * for, so a cutter type may sit anywhere in a document. Its class needs an accessible no-argument
+ * constructor. Reading then copies the owner's settings directory and file onto the instance and
  * fills its description list, skipping repeats. Any failure is logged rather than thrown.
  */
 package onyx.core.cutter;
+
+import java.lang.reflect.Modifier;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -31,6 +34,8 @@
     public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
         
         // Only the descriptions are written, so no other field survives a save and load.
+        // The surrounding node is written by XStream, along with a class attribute if the node
+        // name alone does not tell the concrete class.
         AbstractCutterType obj = (AbstractCutterType)o;
 
         if (obj.cutterDescriptions != null) {
@@ -45,23 +50,23 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         AbstractCutterType ret = null;
-        String description = "";
         try {
-            // the root node name is the concrete cutter type class
-            ret = (AbstractCutterType)Class.forName(reader.getNodeName()).newInstance();
+            ret = (AbstractCutterType)resolveType(reader, context).newInstance();
             // The settings locations are not stored in the XML, so they come from the owner
             // instead.
             ret.settingsDir = owner.settingsDir;
             ret.settingsFile = owner.settingsFile;
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
-                description = reader.getValue();
+                String description = reader.getValue();
+                // Return to the cutter type's own node before touching the list. A failure there
+                // is only logged, and an enclosing converter must be able to read on.
+                reader.moveUp();
+
                 // Repeated descriptions collapse, so the nodes A, A, B load as [A, B].
                 if (!ret.cutterDescriptions.contains(description)) {
-                    ret.cutterDescriptions.add(reader.getValue());
+                    ret.cutterDescriptions.add(description);
                 }
-
-                reader.moveUp();
             }
         } catch (Exception ex) {
             // On failure this returns null if the instance could not be created, or else an object
@@ -71,6 +76,21 @@
         return ret;
     }
 
+    /**
+     * Finds the class to create for the current node. XStream has already resolved it from the
+     * node name, a class attribute or the declared type of a field, so its answer is used
+     * whenever it can be instantiated.
+     */
+    private static Class<?> resolveType(HierarchicalStreamReader reader,
+            UnmarshallingContext context) throws ClassNotFoundException {
+        Class<?> type = context.getRequiredType();
+        if (Modifier.isAbstract(type.getModifiers())) {
+            // Only the base type was asked for, so the node has to name the concrete class.
+            return Class.forName(reader.getNodeName());
+        }
+        return type;
+    }
+
     @Override
     public boolean canConvert(Class type) {
         return type != null && AbstractCutterType.class.isAssignableFrom(type);
